The product detail bean holds the user's colour and size picks next to the server reply, but gives no help in working with them. Each colour's selected count must be kept in step with its sizes by hand. Nothing totals the quantity or price of all picks. Nothing keeps a pick within the stock, lists the chosen sizes or resets them. The shop's combined after-sale codes and the collected flag must be decoded by every caller. The bean should answer these questions itself, treat missing SKU lists as empty, and total prices without double rounding drift, while existing fields and accessors keep working.

The bean has two jobs. It is filled from the detail reply, and it also keeps the user's picks in place through the num fields on SkuListBean and SizeListBean. Only the storage side is written, though. Every size's num is set one at a time. The colour's own num is set from outside, and its comment admits it is only right if it is updated whenever a size changes. The program does this today by working out a total and then calling setNum on the colour at skuListPosition. The bean itself never ties the two together.

Because of that gap, each screen that reads the tree has to walk it again. Finding how many items are picked means looping over skuList and each sizeList. Finding what they cost means multiplying price by num for each size. Price is a plain double field, and num an int. Adding up money in double is exactly where drift shows. Two sizes priced 0.1 and 0.2, one of each, give 0.30000000000000004 when summed as doubles. The order and bill beans elsewhere use BigDecimal for amounts, so the natural fix is to keep the stored field a double and do the summing in BigDecimal. BigDecimal.valueOf(0.1) plus BigDecimal.valueOf(0.2) is exactly 0.3. That needs java.math.BigDecimal imported, which the file does not yet have.

I want the totals to be read from the sizes, not from the colour's num. The colour's num is a cache that can go stale. The size nums are what the user actually changed. So the response-level quantity total adds up each colour's sum over its sizeList. Take sizes picked at 2 and 3 under a colour whose num was never updated and still reads 0. Today, anything that trusts the colour field sees 0. With the new lines the total is 5, and a sync method on the colour writes that 5 into its num. This matches the worked example already in the field comment. That comment has to change, because it says the field is never summed from sizeList here. After the change, the bean can do that on request.

I do not want to turn the colour's num into a computed getter, or to change setNum. The program calls setNum with its own total. The field may also be filled from the reply or from saved Serializable data. Changing getNum to sum the sizes would alter what existing callers read, and it would ignore values they set deliberately. Keeping the field and adding an explicit sync leaves every current line working as before, and gives a reliable path to anyone who wants it.

Naming matters here for a reason beyond style. The class is a JSON bean, and some JSON libraries treat any getX or isX method as a property. A new getTotalPrice or isCollected could start appearing in serialized output, or confuse a mapper on the way in. So none of the new methods use those prefixes: hasSku, totalSelectedNum, totalSelectedPrice, selectedSizes, findSize, syncNums, clearSelection, collected, allowsReturn, allowsPriceRefund, chooseNum, remaining and subtotal. The stored fields and their accessors stay exactly as they are, so the wire format does not move.

The header comment stresses that skuList and every nested list can be null when the reply leaves them out, and the skuList comment says the same of skuList. Each new walk over skuList or sizeList therefore checks for null and treats it as empty. A product with no SKU data then gives hasSku false, a total of 0, a price of BigDecimal.ZERO, an empty selected list, a findSize result of null, and no-ops for sync and clear. I am not guarding null elements inside the lists. A JSON array of colours or sizes with a null entry is not something this reply produces, and adding that check would be noise.

Stock is the next gap. SizeListBean has number for stock and num for the pick, but setNum stores whatever it is given. I leave setNum alone, since the program calls it directly and the deserializer may rely on it. I add chooseNum, which holds the wanted value between 0 and the stock and returns what it stored. With number 4, asking for 6 stores 4 and returns 4. Asking for -1 stores 0. A negative stock is read as 0 through Math.max, so the upper bound is never below the lower one. remaining gives the stock left after the pick, never below 0. subtotal is BigDecimal.valueOf(price) times num. Using valueOf rather than the double constructor matters: new BigDecimal(0.1) carries the binary expansion of the double, while valueOf uses its shortest decimal string.

On SkuListBean, the new methods mirror the response-level ones for a single colour. sumSizeNum adds up the nums. syncNum stores that sum in num and returns it. selectedPrice adds up the size subtotals. selectedSizes returns the sizes whose num is above 0, in list order. findSize matches on the size id, which the field comment marks as the id used for the cart. clearSelection zeroes every size and then the colour itself. At the response level, findSize searches each colour in turn and returns the first match. Size ids are specification ids, so they should be unique across colours. selectedSizes concatenates colour by colour in reply order, which keeps a predictable order for building a cart request.

The after-sale code is documented as combining flags, with 3 meaning both 1 and 2. The field comment tells callers to accept 2 or 3 for returns and 1 or 3 for price refunds. Today each caller compares saleService against single values by hand, so the rule lives in several places. allowsReturn is true for 2 or 3, and allowsPriceRefund is true for 1 or 3. Codes 0 and anything outside the documented range give false for both. The comment is updated to point at these methods. The field and its getter are untouched, so the existing branches that compare against 0, 2 and 3 still get the same int.

isCollect is stored as an int, and the comment says a test must compare it with 1. collected returns isCollect == 1. Any other value, including an unexpected 2, counts as not collected. That matches the documented meaning of 1 as collected and 0 as not. The program currently checks == 0 for the not-collected branch, which differs only for codes outside 0 and 1. That code keeps working as is, because I change nothing it reads.

The returned BigDecimal values carry the scale of the prices that went into them. A price of 59.7 with num 1 gives 59.7, and zero-quantity subtotals give 0.0. Anyone comparing totals should use compareTo, not equals, since BigDecimal.equals treats 0 and 0.0 as different. I note this for the tests rather than forcing a scale. Rounding to two places would be a display decision, and the screen should make it.

A test should pin down several things. With skuList null, every response-level helper returns its empty value without throwing. Two colours with sizes at nums 2 and 3, and 1 and 0, give totalSelectedNum 6 whatever the colours' own nums say. After syncNums, the colours read 5 and 1. Prices 0.1 and 0.2 at num 1 give a total equal by compareTo to 0.3. chooseNum clamps 6 to a stock of 4 and -1 to 0. allowsReturn and allowsPriceRefund are checked across codes 0 to 3. clearSelection leaves every size and colour at 0, and selectedSizes is then empty.

Finally, the header comment describes the bean as storage only. It says the lists stay null when omitted, which is still true of the fields, so I keep that sentence. I add that the helpers read missing lists as empty, recompute colour counts from sizes, and total prices in BigDecimal, so the description matches what the class now offers.

@@ -3,11 +3,14 @@
  * a list of name and value parameters, and a colour-then-size SKU tree used to choose quantities.
  * Server fields sit beside local num fields on colours and sizes that are changed in place, so one
  * object carries both the reply and the user's picks. Only goodsAttributeList starts non-null;
- * goods, shop, skuList and every nested list stay null when the reply omits them.
+ * goods, shop, skuList and every nested list stay null when the reply omits them. The selection
+ * helpers read such a missing list as empty, recompute each colour's num from its sizes on
+ * request and total the picks in BigDecimal, so the double prices do not drift when added up.
  */
 package zb.com.randao.www.zhebao.service.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +26,8 @@
      */
     private List<GoodsAttributeListBean> goodsAttributeList = new ArrayList<>();//商品参数，默认空列表
     /**
-     * Has no default, so it is null when the reply carries no SKU data.
+     * Has no default, so it is null when the reply carries no SKU data; the selection helpers
+     * below treat that the same as an empty list.
      */
     private List<SkuListBean> skuList;//颜色规格
 
@@ -57,6 +61,91 @@
 
     public void setSkuList(List<SkuListBean> skuList) {
         this.skuList = skuList;
+    }
+
+    /**
+     * Whether the reply carries at least one colour to choose from.
+     */
+    public boolean hasSku() {
+        return skuList != null && !skuList.isEmpty();
+    }
+
+    /**
+     * Sum of num over every size of every colour, read from the sizes themselves so it is right
+     * even when a colour's own num has not been brought up to date.
+     */
+    public int totalSelectedNum() {
+        int total = 0;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total += sku.sumSizeNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Price of every pick, each size's price times its num, added in BigDecimal so the total
+     * does not pick up double rounding.
+     */
+    public BigDecimal totalSelectedPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                total = total.add(sku.selectedPrice());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every size whose num is above 0, colour by colour in reply order.
+     */
+    public List<SkuListBean.SizeListBean> selectedSizes() {
+        List<SkuListBean.SizeListBean> selected = new ArrayList<>();
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                selected.addAll(sku.selectedSizes());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The size with the given id in any colour, or null when none has it.
+     */
+    public SkuListBean.SizeListBean findSize(int id) {
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                SkuListBean.SizeListBean size = sku.findSize(id);
+                if (size != null) {
+                    return size;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings every colour's num back in line with the sizes under it.
+     */
+    public void syncNums() {
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                sku.syncNum();
+            }
+        }
+    }
+
+    /**
+     * Sets num back to 0 on every colour and size, e.g. after the picks reach the cart.
+     */
+    public void clearSelection() {
+        if (skuList != null) {
+            for (SkuListBean sku : skuList) {
+                sku.clearSelection();
+            }
+        }
     }
 
     /**
@@ -78,7 +167,7 @@
         private String detail;//商品详情（HTML）
         /**
          * Stored as an int rather than a boolean, so a test for collected status must compare it
-         * with 1.
+         * with 1, as collected does.
          */
         private int isCollect;//1 已收藏 0未收藏
 
@@ -153,6 +242,13 @@
         public void setIsCollect(int isCollect) {
             this.isCollect = isCollect;
         }
+
+        /**
+         * True only when isCollect is 1; any other code counts as not collected.
+         */
+        public boolean collected() {
+            return isCollect == 1;
+        }
     }
 
     /**
@@ -165,7 +261,8 @@
         private String tel;//店铺电话
         /**
          * The codes combine, with 3 meaning both 1 and 2, so a test for returns must accept 2 or 3
-         * and a test for price refunds must accept 1 or 3.
+         * and a test for price refunds must accept 1 or 3; allowsReturn and allowsPriceRefund do
+         * exactly that.
          */
         private int saleService;//售后服务 0无 1退差价 2退货 3退差价和退货
 
@@ -192,6 +289,20 @@
         public void setSaleService(int saleService) {
             this.saleService = saleService;
         }
+
+        /**
+         * True when the shop takes goods back, code 2 or 3.
+         */
+        public boolean allowsReturn() {
+            return saleService == 2 || saleService == 3;
+        }
+
+        /**
+         * True when the shop refunds a price difference, code 1 or 3.
+         */
+        public boolean allowsPriceRefund() {
+            return saleService == 1 || saleService == 3;
+        }
     }
 
     /**
@@ -228,9 +339,9 @@
         private String color;//颜色
         private String imgUrl;//颜色图片
         /**
-         * Kept as a separate field rather than summed from sizeList here, so it stays right only
-         * if it is updated whenever a size's num changes; for example, sizes picked at 2 and 3
-         * make 5 for the colour.
+         * Kept as a separate field so setNum and the reply work as before, so it goes stale when
+         * a size's num changes until syncNum sums sizeList into it again; for example, sizes
+         * picked at 2 and 3 make 5 for the colour.
          */
         private int num;//该颜色已选数量（本地累计）
         private List<SizeListBean> sizeList;//该颜色下的尺码
@@ -268,8 +379,84 @@
         }
 
         /**
+         * Sum of num over sizeList, 0 when the colour has no sizes.
+         */
+        public int sumSizeNum() {
+            int total = 0;
+            if (sizeList != null) {
+                for (SizeListBean size : sizeList) {
+                    total += size.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Stores the sum of the sizes' num in this colour's num and returns it.
+         */
+        public int syncNum() {
+            num = sumSizeNum();
+            return num;
+        }
+
+        /**
+         * Price of this colour's picks, the subtotals of its sizes added together.
+         */
+        public BigDecimal selectedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (sizeList != null) {
+                for (SizeListBean size : sizeList) {
+                    total = total.add(size.subtotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sizes of this colour whose num is above 0, in list order.
+         */
+        public List<SizeListBean> selectedSizes() {
+            List<SizeListBean> selected = new ArrayList<>();
+            if (sizeList != null) {
+                for (SizeListBean size : sizeList) {
+                    if (size.getNum() > 0) {
+                        selected.add(size);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The size of this colour with the given id, or null.
+         */
+        public SizeListBean findSize(int id) {
+            if (sizeList != null) {
+                for (SizeListBean size : sizeList) {
+                    if (size.getId() == id) {
+                        return size;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets num to 0 on every size and on the colour itself.
+         */
+        public void clearSelection() {
+            if (sizeList != null) {
+                for (SizeListBean size : sizeList) {
+                    size.setNum(0);
+                }
+            }
+            num = 0;
+        }
+
+        /**
          * One size within a colour, with its own price and stock; number comes from the server,
-         * while num starts at 0 and records the user's pick.
+         * while num starts at 0 and records the user's pick. setNum stores any value as given,
+         * while chooseNum keeps the pick between 0 and the stock.
          */
         public static class SizeListBean implements Serializable {
 
@@ -318,6 +505,30 @@
             public void setNum(int num) {
                 this.num = num;
             }
+
+            /**
+             * Stores the wanted quantity held between 0 and the stock in number, and returns what
+             * was stored; a negative stock counts as 0.
+             */
+            public int chooseNum(int wanted) {
+                int max = Math.max(number, 0);
+                num = Math.min(Math.max(wanted, 0), max);
+                return num;
+            }
+
+            /**
+             * Stock still free after this pick, never below 0.
+             */
+            public int remaining() {
+                return Math.max(number - num, 0);
+            }
+
+            /**
+             * This size's price times its num.
+             */
+            public BigDecimal subtotal() {
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(num));
+            }
         }
     }
 }
